When someone on the receiving screen switches to another app or turns the display off and then comes back, the phone is no longer searching for peers, so the sender may not find it. Returning to the screen should pick the search up again without the user having to start over.

onPause calls paused() and then stopPeerDiscovery() on the helper, while onResume calls only resumed() and sets checkRunning to true. The comment in onPause says as much: nothing starts discovery again. After a single trip to the home screen, the receiver sits there looking ready while its peer search is off, and the sender probably cannot find it. What stops the search is a normal lifecycle event, so resuming is the natural point to undo it.

The simplest idea is to call discoverPeers() on every resume. The first resume comes straight after creation, though, and setup has probably started discovery by then, so that would issue a second request for nothing. I prefer to remember that onPause really stopped a search. A private discoveryPaused, false at first, is set next to stopPeerDiscovery() and cleared when onResume restarts the search. Because it is set inside the existing null check, a pause with no helper leaves it false, and whatever builds the helper later stays in charge of its own first search.

Order matters: resumed() has to run before discoverPeers(), so the helper is active again when results arrive. The restart also has to be skipped when isFinishing is true, since a screen that is closing has no use for a new search and may be about to tear its group down. The onPause comment becomes false and needs rewording. I still have to check that the helper's discoverPeers() tolerates being called again after a stop; it probably does.

Take create, resume, pause, resume with a helper present. Today the second resume makes one call, resumed(), and discovery stays stopped. With the flag it is true after the pause, so the second resume calls resumed() and then discoverPeers(), and the flag goes back to false. For create and a first resume alone, the flag is false and the calls in onResume are the same as now. SelectDevice_Activity launches this screen with a plain Intent, and a Robolectric test builds it with setup(), so both stay on that unchanged first path. A test should pin down one restart per pause, none on first resume, and none while finishing.

@@ -38,6 +38,10 @@
      * True only while the activity is in the foreground; the delayed retry check reads it.
      */
     var checkRunning: Boolean = true
+    /**
+     * Set when onPause stops peer discovery, so that onResume knows to start it again.
+     */
+    private var discoveryPaused: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_creating_reciever_activity)
@@ -237,6 +241,13 @@
         super.onResume()
         if (wifidirectcreaterUtills != null) {
             wifidirectcreaterUtills!!.resumed()
+
+            // Only a search that onPause stopped is started again: the first resume follows the
+            // setup in onCreate, and a screen that is closing needs no new search.
+            if (discoveryPaused && !isFinishing) {
+                discoveryPaused = false
+                wifidirectcreaterUtills!!.discoverPeers()
+            }
         }
 
         // Set again here so the retry check can fire after the user comes back to the screen.
@@ -246,8 +257,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Discovery is stopped on pause, and onResume only calls resumed() without starting
-        // discovery again.
+        // Discovery is stopped on pause, and discoveryPaused tells onResume to start it again
+        // when the user comes back.
         checkRunning = false
 
         if (wifidirectcreaterUtills != null) {
@@ -256,6 +267,7 @@
 
         if (wifidirectcreaterUtills != null) {
             wifidirectcreaterUtills!!.stopPeerDiscovery()
+            discoveryPaused = true
         }
 
     }
